On the edit-profile screen, pressing back with a changed, unsaved name sends the update before the screen closes, but a changed location is silently dropped when the name is the same. This also loses a location that locate-me has just filled in. Back should treat an unsaved location the way it treats an unsaved name, including one the user has cleared. Differences only in surrounding spaces should not count as a location change. An empty name must still never be sent on leaving, and once the profile has been saved from this screen, back should keep leaving at once.

The decision to save on leaving sits in one condition in onBackPressed. It requires that isProfileUpdated is false, that the trimmed name is not empty, and that the name differs from the cached user's name. When all three hold, pendingAction is set and updateProfile(false) runs. The location field plays no part in that condition, although updateProfile sends both the name and the location. So the request can already carry the location, and only the check that triggers it ignores the field.

The loss is easy to reach. LocateMeObserver writes its result into etLocation, so a user can tap locate-me, see a city appear and press back. Take a cached name of "abc" and a cached location of "Jaipur", with "Pune" now in the location field. Under the present condition the name equals the cached name, so the third part is false and the screen goes back without a request. "Pune" is gone, and nothing tells the user so. If the same user had also changed the name to "abcd", the update would have gone out with "Pune" in it, which makes the behaviour look arbitrary.

I want one predicate that answers whether leaving now would lose something, with onBackPressed acting only on its answer. I could append a fourth clause to the existing if, but the mix of and with or, plus the handling of a missing location, would make that line hard to read. As a separate private function, the early exits come first and the comparison of the two fields comes last.

The first exit covers isProfileUpdated and the empty name together. The flag keeps its present effect: when it is true, back leaves without sending anything. That also means a location typed after a save is not sent on leaving, which is the same limit the name has today. Lifting that limit would need a record of what was last sent, and it would change when a saved profile is sent again, so I leave it out and reword the flag's comment to cover both fields.

The empty name needs care because updateProfile always sends both fields, and its own comment says that an empty name is still sent. If a changed location were enough by itself, a user who had cleared the name and typed "Pune" would send an empty name just by pressing back. Today an empty name means that back leaves at once, and I keep that rule in front of the location comparison. In that state the new location is still dropped, which is better than overwriting the name with nothing.

For the comparison, the cached location can be absent. I read it with orEmpty, so a user with no location and an untouched empty field compares "" with "" and leaves at once. A plain comparison of the field with null would report a change every time and send a needless request. I also trim the cached value, because the field's text is trimmed before it is sent: a cached "Jaipur " shown in the field should not count as an edit. The name comparison stays as it is, trimmed text against the cached value as stored.

A cleared location is a real edit. With "Jaipur" cached and the field emptied, the new check compares "" with "Jaipur", finds a difference and sends the update with an empty location. The Update button's path through updateProfile already sends an empty location in that case, so leaving the screen now has the same meaning as pressing the button. Skipping this case would bring back the silent loss for one particular edit.

The check and the request have to read the fields in the same way, otherwise back could decide on one value and send another. The trimmed name is currently read by the same long cast expression in both functions, and the location would become a second such pair. I therefore put each read into a small private function and use both in updateProfile and in the check. The values that updateProfile sends do not change, nor does the order in which it adds them.

What follows the request also stays the same. pendingAction is still set before updateProfile(false), and ProfileUpdateResolver calls runPendingAction, so a save triggered by the location should close the screen just as a save triggered by the name does. How the resolver treats a failed answer still has to be checked, but the location would share whatever outcome the name has now. The header comment and the comment on pendingAction speak only of an unsaved name, so both need to mention the location too.

A test should start from a cached "abc" with "Jaipur", set the location to "Pune", press back and expect one update carrying both "abc" and "Pune". Further cases should pin down that untouched fields send nothing, that a user without a stored location leaves at once, that a cleared location is sent as empty, and that an empty name with a changed location sends nothing. A changed name with an unchanged location should still send the update, which protects the present behaviour.

@@ -3,8 +3,8 @@
  * updateProfile, fills the location through locateMe, asks the server whether a password exists
  * and lets the user pick English or Hindi. Every request starts from params(), which carries the
  * apiKey and token fields, and its answer goes to a resolver or observer class. Leaving with a
- * changed, unsaved name first sends the update and keeps the screen open until the update is
- * answered.
+ * changed, unsaved name or location first sends the update and keeps the screen open until the
+ * update is answered.
  */
 package com.valmerix.ui.activities
 
@@ -54,14 +54,17 @@
     var binding: EditProfileBinding? = null
     var activeDialog: Dialog? = null
     /**
-     * When true, back leaves without sending the name again.
+     * When true, back leaves without sending the name and location again.
      */
     var isProfileUpdated = false
     var userCacheManager: UserCacheManager? = null
     var preferences: SharedPreferences? = null
     var analytics: FirebaseAnalytics? = null
     var tvEditedValue: TextView? = null
-    /** Set when leaving with an unsaved name: the screen closes once the update is answered. */
+    /**
+     * Set when leaving with an unsaved name or location: the screen closes once the update is
+     * answered.
+     */
     var pendingAction = false
     var showEmailVerifyDialog = false
     /** True while the extra options are hidden. */
@@ -128,13 +131,21 @@
         return builder
     }
 
+    /** The name field's text without surrounding spaces. */
+    private fun typedName(): String =
+        (requireBinding().layoutInclude.childView as EditText).text.toString().trim()
+
+    /** The location field's text without surrounding spaces, typed or filled by locateMe. */
+    private fun typedLocation(): String =
+        requireBinding().etLocation.text.toString().trim()
+
     fun updateProfile(animate: Boolean) {
         // Trimmed, so "  abc " is sent as "abc"; an empty name or location is still sent, since
         // add skips only nulls.
-        val name = (requireBinding().layoutInclude.childView as EditText).text.toString().trim()
+        val name = typedName()
         val builder = params()
         builder.add(name, "name")
-        builder.add(requireBinding().etLocation.text.toString().trim(), "location")
+        builder.add(typedLocation(), "location")
         val commonParams = CommonParams(builder)
         // The params text travels with the resolver for its failure log; animate is false when the
         // update comes from the back button.
@@ -181,13 +192,29 @@
         finish()
     }
 
+    /**
+     * Whether leaving now would lose a name or location that differs from the cached user's.
+     * A cleared location counts as a change; an empty name never leads to a save.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val name = typedName()
+        // updateProfile always sends both fields, so with an empty name even a changed location
+        // is not saved: the update would send the empty name along with it.
+        if (isProfileUpdated || name.isEmpty()) {
+            return false
+        }
+        val user = userCacheManager?.getUserData()
+        // A missing location reads as "", so an untouched empty field is no change.
+        val savedLocation = user?.getLocation().orEmpty().trim()
+        return name != user?.getName() || typedLocation() != savedLocation
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val name = (requireBinding().layoutInclude.childView as EditText).text.toString().trim()
-        // Saves only a non-empty name that differs from the cached one. For example, with "abc"
-        // cached and "abcd" typed, an update is sent and the screen stays; an empty or unchanged
-        // name, or one already saved, goes back at once.
-        if (!isProfileUpdated && name.isNotEmpty() && name != userCacheManager?.getUserData()?.getName()) {
+        // For example, with "abc" cached and "abcd" typed, or with only the location changed, an
+        // update is sent and the screen stays; with an empty name, with both fields unchanged or
+        // with the profile already saved, back leaves at once.
+        if (hasUnsavedEdits()) {
             pendingAction = true
             updateProfile(false)
         } else {
